The news list has no notion of reaching the end of the data. After a load-more request returns an empty page, the next scroll event at the bottom sends the same request again, and the "no data" toast keeps reappearing. Pulling to refresh while a load-more is still pending can also let the old page arrive late and be appended to the freshly replaced list, which leaves a gap in the items. The list should stop asking for more once the data is exhausted, start again after a refresh, and ignore responses that the latest refresh has made obsolete.

Paging in this fragment is driven by the scroll listener. When `canScrollVertically(1)` turns false, it returns early if `listViewData.size() < 15 || loadingMore`. Otherwise it sets `startPage` to the combined size of the two lists, sets `loadingMore` and calls `getNews(startPage, 1)`. The only thing that clears `loadingMore` is `onFinish` for request code 1, or the offline path in `getNews`. Nothing records that the server has run out of items.

The problem shows up when a load-more request comes back empty. `onSucceed` takes the else branch, leaves the list as it is, and shows the `load_nodata` toast. `onFinish` then clears `loadingMore`. The user is still at the bottom, so the next scroll event passes every guard again and requests the same offset. Take a list of 30 items whose server has no 31st. Today every bottom scroll sends start 30, gets nothing back, and shows the toast again, for as long as the user keeps nudging the list. I want that first empty load-more page to mark the data as exhausted, so the listener stops asking. A refresh should lift that mark, because the data may have grown in the meantime.

The second weakness is ordering between a refresh and a pending load-more. Neither request knows about the other. Suppose the list holds 30 items and a load-more with start 30 is in flight when the user pulls down. The refresh sends start 0 and, if it answers first, replaces the list with items 1 to 15. The late load-more answer then takes the `what == 1` path and appends items 31 to 45. The list now jumps straight from item 15 to item 31, and the next offset is computed as 30, so items 16 to 30 never appear. The fix is to let every response know whether a newer refresh has been sent since its own request, and to drop it if one has.

I track this with a counter, `generation`. `getNews` increments it whenever it actually sends a refresh, meaning code 0 on the online path, and each request captures the current value in a final local that its callbacks compare against. If a refresh has been sent since, `onSucceed` returns before it touches the list or shows a toast. In the example above, the load-more carries generation 1 and the refresh bumps the counter to 2, so the late page is discarded and the list stays at items 1 to 15. The next bottom scroll then asks for start 15, which is the correct page.

I considered cancelling the older request instead. The requests are given an empty cancel sign, and the only call into `NoHttpUtils` I can rely on is `add`, so I do not want to build on a cancel API I cannot check. Ignoring stale answers works whatever the queue does. It also covers two overlapping refreshes, where the older one must not overwrite the newer one either.

The spinner needs the same care. If a stale request's `onFinish` or `onFailed` called `setRefreshing(false)`, it would hide the indicator while the newer refresh is still loading. So those callbacks only stop the spinner when their generation is current. `loadingMore` is different. It is cleared in `onFinish` for every code-1 request, stale or not, because it only says that some load-more is outstanding. The scroll listener never allows two at once, so the request that finishes is always the one the flag was set for.

For the end of the data I add `hasMore`, which starts out true. It is set back to true together with the generation bump, at the moment a refresh is sent, not when the refresh succeeds. That way a failed refresh still lets the user try loading more instead of leaving the list stuck. It turns false only when a current-generation load-more gets a null or empty page. An empty refresh keeps today's behaviour: the old list stays, the toast shows, and `hasMore` stays true, because the list on screen has not been proven complete. The toast still appears for that one empty load-more. It just no longer repeats.

A page shorter than a full one is not treated as the end. The page size is sent as `APIConsole.pageSize`, and the listener hard-codes 15, so I would rather not tie the end-of-data rule to a number whose type and value live elsewhere. The cost is one extra request. If the server returns 7 items at start 30, the next bottom scroll asks for start 37, gets an empty page, and only then stops. That is bounded and harmless, which the current endless repetition is not.

The scroll listener gains two more conditions: `!hasMore` and `swipe_layout.isRefreshing()`. The second keeps a load-more from being computed against a list that a running refresh is about to replace. Together with the generation check, that closes the window from both sides.

To apply all of this consistently I also remove the duplication in `getNews`. The two position branches hit the same endpoint and differ only in the parameters they send. Today they also differ in an accidental way: the position-0 branch stops the spinner in `onSucceed`, and the other branch relies on `onFinish` alone. Rather than repeating the generation and end-of-data logic twice, I build one request. It adds `id` before and `type` after `start` and `num` when `position != 0`, so the parameters go out in the same order as before, and one listener is registered for it. Position 0 still sends only `start` and `num`, to the same URL.

Outside `getNews`, the header comment gets a sentence about the end-of-data and stale-response rules, and the two new fields get comments. The Javadoc above `getNews` says it serves position 0 only, which is already inaccurate and becomes plainly wrong once there is a single path, so it now describes both parameter sets and the meaning of `what`. The `loadingMore` comment stays true as written. The `onRefresh` runnable is untouched, since the reset happens inside `getNews` where the request is actually sent, and going through it keeps offline refreshes from bumping the generation.

Several other things do not change. Refresh with data still clears and refills `listViewData` in place and notifies the adapter, and load-more still appends. The offline path is as before. The 15-item threshold, the request URL, the request code passed to `NoHttpUtils` and the toast texts stay the same.

A test should pin down three things. First, an empty load-more response stops further load-more calls: after it, a scroll to the bottom sends nothing. Second, a refresh re-enables loading more, so the next bottom scroll sends the new offset. Third, with a load-more pending, a refresh followed by the late load-more answer leaves only the refreshed page in the list, and the spinner stays on until the current refresh finishes. It is also worth checking that for a nonzero position the request still carries `id` and `type`, and that the position-0 request does not.

@@ -5,7 +5,9 @@
  * Pull-to-refresh and the automatic first load both call getNews with request code 0, which
  * replaces the list; reaching the bottom calls it with code 1, which appends. The loadingMore flag
  * is shared between the scroll listener and the request callbacks and keeps one load-more request
- * pending at a time. getContentView must run before getNews, because it creates the views and the
+ * pending at a time. Once a load-more request gets an empty page no further page is requested until
+ * the next refresh, and a response to a request sent before the latest refresh is ignored.
+ * getContentView must run before getNews, because it creates the views and the
  * adapter that the callbacks use.
  */
 package com.milevex.fragment;
@@ -78,6 +80,16 @@
      * it, or getNews clears it at once when offline.
      */
     private boolean loadingMore = false;
+    /**
+     * False once a load-more request has returned an empty page; sending a refresh sets it back to
+     * true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the refreshes sent; each request keeps the value it was sent with, and its response
+     * is ignored once a newer refresh has been sent.
+     */
+    private int generation = 0;
 
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -100,9 +112,10 @@
             // canScrollVertically(1) returns false once the list cannot scroll further down; this
             // fires on every scroll event at the bottom, hence the guards below.
             if (!recyclerView.canScrollVertically(1)) {
-                // Fewer than 15 items means no further page is requested, and the flag blocks a
-                // second request while one is pending.
-                if (listViewData.size() < 15 || loadingMore) return;
+                // Fewer than 15 items means no further page is requested, the flag blocks a
+                // second request while one is pending, and nothing more is requested once the
+                // data is exhausted or while a refresh is running.
+                if (listViewData.size() < 15 || loadingMore || !hasMore || swipe_layout.isRefreshing()) return;
                 // Next offset is the count of items in both lists, e.g. 15 list items and 0 images
                 // give start 15.
                 startPage = listViewData.size() + imageLists.size();
@@ -191,7 +204,8 @@
     };
 
     /**
-     * 资讯,  position = 0 的时候调用这个接口
+     * 资讯: loads one page from startPage; what 0 replaces the list and 1 appends to it. Position 0
+     * sends only start and num, any other position also sends id and type.
      */
     public void getNews(int startPage, int what) {
         // When offline no request is sent; the spinner stops, and for load-more the flag is
@@ -201,91 +215,63 @@
             swipe_layout.setRefreshing(false);
             if (what == 1) loadingMore = false;
         } else {
-            if (position == 0) {
-                EntityListRequest<News> request = new EntityListRequest<>("http://api.app.example/api/index/getInformationByClass", News.class);
-                request.setCancelSign("");
-                request.add("start", startPage);
-                request.add("num", APIConsole.pageSize);
-                // what is passed as the request code and handed back to each callback, where 0
-                // replaces the list and 1 appends to it.
-                NoHttpUtils.getInstance().add(what, request, new HttpListener<List<News>>() {
-                    @Override
-                    public void onSucceed(int what, Result<List<News>> result) {
-                        swipe_layout.setRefreshing(false);
-                        List<News> dataSource = result.getResult();
+            // Sending a refresh starts a new generation and allows loading more again; every
+            // request remembers the generation it was sent in.
+            if (what == 0) {
+                generation++;
+                hasMore = true;
+            }
+            final int requestGeneration = generation;
+            // Both cases use the same endpoint; position 0 sends only start and num, and any
+            // other position also sends the list's id and type.
+            EntityListRequest<News> request = new EntityListRequest<>("http://api.app.example/api/index/getInformationByClass", News.class);
+            request.setCancelSign("");
+            if (position != 0) request.add("id", id);
+            request.add("start", startPage);
+            request.add("num", APIConsole.pageSize);
+            if (position != 0) request.add("type", type);
+            // what is passed as the request code and handed back to each callback, where 0
+            // replaces the list and 1 appends to it.
+            NoHttpUtils.getInstance().add(what, request, new HttpListener<List<News>>() {
+                @Override
+                public void onSucceed(int what, Result<List<News>> result) {
+                    // A response to a request sent before the latest refresh is dropped, so an
+                    // old page is never appended to the replaced list.
+                    if (requestGeneration != generation) return;
+                    swipe_layout.setRefreshing(false);
+                    List<News> dataSource = result.getResult();
+                    if (dataSource != null && dataSource.size() > 0) {
+                        if (what == 0) {
+                            // 刷新
+                            listViewData.clear();
+                            listViewData.addAll(dataSource);
+                            mAdapter.notifyDataSetChanged();// 刷新资讯
+                        } else if (what == 1) {
+                            listViewData.addAll(dataSource);
+                            mAdapter.notifyDataSetChanged();// 刷新资讯
+                        }
+                    } else {
                         // A null or empty page leaves the list unchanged and shows a no-data
-                        // toast; this also happens when load-more reaches the end of the data.
-                        if (dataSource != null && dataSource.size() > 0) {
-                            if (what == 0) {
-                                // 刷新
-                                listViewData.clear();
-                                listViewData.addAll(dataSource);
-                                mAdapter.notifyDataSetChanged();// 刷新资讯
-                            } else if (what == 1) {
-                                listViewData.addAll(dataSource);
-                                mAdapter.notifyDataSetChanged();// 刷新资讯
-                            }
-                        } else {
-                            ToastUtils.error(getString(R.string.load_nodata));
-                        }
+                        // toast; for load-more it means the data is exhausted, so no further
+                        // page is requested until the next refresh.
+                        if (what == 1) hasMore = false;
+                        ToastUtils.error(getString(R.string.load_nodata));
                     }
-
-                    @Override
-                    public void onFailed(int what) {
-                        swipe_layout.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onFinish(int what) {
-                        swipe_layout.setRefreshing(false);
-                        // The flag is cleared only for code 1, so the next scroll to the bottom
-                        // can request another page.
-                        if (what == 1) loadingMore = false;
-                    }
-                });
-            } else {
-                // 否则调用这个接口
-                EntityListRequest<News> request = new EntityListRequest<>("http://api.app.example/api/index/getInformationByClass", News.class);
-                request.setCancelSign("");
-                // Same endpoint as the position 0 branch, with the list's id and type added to
-                // start and num.
-                request.add("id", id);
-                request.add("start", startPage);
-                request.add("num", APIConsole.pageSize);
-                request.add("type", type);
-                NoHttpUtils.getInstance().add(what, request, new HttpListener<List<News>>() {
-                    @Override
-                    public void onSucceed(int what, Result<List<News>> result) {
-                        List<News> dataSource = result.getResult();
-                        if (dataSource != null && dataSource.size() > 0) {
-                            if (what == 0) {
-                                // 刷新
-                                listViewData.clear();
-                                listViewData.addAll(dataSource);
-                                mAdapter.notifyDataSetChanged();// 刷新资讯
-                            } else if (what == 1) {
-                                listViewData.addAll(dataSource);
-                                mAdapter.notifyDataSetChanged();// 刷新资讯
-                            }
-                        } else {
-                            ToastUtils.error(getString(R.string.load_nodata));
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int what) {
-                        swipe_layout.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onFinish(int what) {
-                        swipe_layout.setRefreshing(false);
-                        // As in the first branch, finishing a load-more request lets the next
-                        // scroll to the bottom load again.
-                        if (what == 1) loadingMore = false;
-                    }
-                });
-            }
+                }
+
+                @Override
+                public void onFailed(int what) {
+                    if (requestGeneration == generation) swipe_layout.setRefreshing(false);
+                }
+
+                @Override
+                public void onFinish(int what) {
+                    // Only a request of the latest generation stops the spinner; finishing any
+                    // load-more request lets the next scroll to the bottom load again.
+                    if (requestGeneration == generation) swipe_layout.setRefreshing(false);
+                    if (what == 1) loadingMore = false;
+                }
+            });
         }
     }
 
